When an event has no details, LiveEventDaoImpl clears the detail parameters with 43 separate bindNull calls, one for each number from 21 to 63. The update statement then places its three key values at 64, 65 and 66, numbers that only make sense if you know where the details end. Any column change means renumbering all of this by hand, and a skipped or repeated number still compiles. Make the extent of the detail parameters something stated once and followed by both places. The SQL and every value bound at every position must stay as they are.

The branch for an event without details is a straight run of bindNull calls, beginning at 21 and ending at 63. Nothing varies between them except the number, so 43 lines express one idea: everything that belongs to the details becomes NULL. The comment above the insert SQL gives the same limits in words, with liveName at 21, rtmpUrl at 63, and 43 columns coming from LiveDetails. The code never says that; a reader has to check the run number by number to be sure it is complete.

The update adapter depends on the same limit without admitting it. After bindEvent has filled the columns, it binds the radio id at 64, the live id at 65 and the program id at 66. Those are simply the three positions following the last detail column. If a detail column were appended, rtmpUrl would no longer be the last one, and all three key positions would have to shift by one. Nothing near those literals connects them to the end of the detail range.

I want two private constants, one for the first detail parameter and one for the last, both inclusive. The null branch becomes a loop from one to the other, and the key binds become the last parameter plus one, plus two and plus three. Both places then follow from the same pair of numbers, which match the figures already given in the comment. I name them after parameters and not columns because bind indexes count from 1 while cursor positions count from 0, and mixing the two would be an easy mistake.

I considered collapsing the repeated null checks around the string binds into a helper, since that pattern is repetitive as well. That is a different kind of repetition, though: each of those binds pairs a position with its own field, so the number carries information. In the null branch the individual numbers carry none, which is why a loop loses nothing there. I also leave the branch for present details with its literal positions, because lining them up against the SQL column list is how someone verifies them.

Take an event whose details are null. Today the else branch calls bindNull with 21, then 22, and so on up to 63. With the loop, the index starts at 21, the condition is less than or equal to 63, and the calls are the same 43 in the same order. The inclusive upper bound is the point to get right: a strict comparison would stop at 62 and leave rtmpUrl without its explicit NULL, which on a reused statement could probably let an earlier value through.

For the update, take a radio id of 7, a live id of 40 and a program id of 12. At present 7 goes to position 64, 40 to 65 and 12 to 66. With the last detail parameter at 63, the sums give 64, 65 and 66, so each key lands exactly where it does now. The order of the binds does not change either, with bindEvent still running first.

The advice beside the insert SQL has to grow a little. It tells whoever adds a column to touch the column list, the placeholders and bindEvent, and after this the bounds belong in that list too. A column placed before the details moves both bounds, while one appended after rtmpUrl moves only the upper one. The update SQL still needs its own new assignment in either case. The database class constructs this DAO by passing only itself, and that call is unaffected because the constants are private and the constructor takes the same argument.

A test worth having would bind an event with null details against a recording statement and check that positions 21 through 63 each receive exactly one null, with nothing bound beyond 63 on insert. A second would run the update binding with three distinct ids and check positions 64, 65 and 66. Distinct values matter, since equal ids would hide a swap. Together they pin both ends of the range and the step from the last column to the keys, which is all that this rearrangement could plausibly break.

@@ -33,6 +33,10 @@
 
 @SuppressWarnings("unchecked")
 public class LiveEventDaoImpl implements LiveEventDao {
+    // Range of the LiveDetails parameters in the insert and update SQL, both ends included.
+    private static final int FIRST_DETAIL_PARAMETER = 21;
+    private static final int LAST_DETAIL_PARAMETER = 63;
+
     /**
      * Built once in the constructor and reused for every insertAll call. Its SQL uses INSERT OR
      * REPLACE, so when a new row collides with an existing row on a uniqueness constraint of
@@ -66,7 +70,8 @@
                 // live_id 2, program_id 7, liveName 21 and rtmpUrl 63. The first 20 columns come
                 // from LiveEvent itself and the other 43 from its LiveDetails. The three VALUES
                 // groups hold 20, 20 and 23 placeholders, 63 in all. A new column has to be added
-                // to this list, to the placeholders and to bindEvent at the matching index.
+                // to this list, to the placeholders and to bindEvent at the matching index, and
+                // the detail parameter range has to be adjusted to match.
                 return "INSERT OR REPLACE INTO `t_live_event`(`radio_id`,`live_id`,`live_url`,`live_title`," +
                         "`live_pic`,`live_start_time`,`program_id`,`program_title`,`program_pic`,`comperes`," +
                         "`duration`,`event_code`,`tips_text`,`tips_icon`,`tips_url`,`playback_end_time`," +
@@ -104,9 +109,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, LiveEvent value) {
                 bindEvent(statement, value);
-                statement.bindLong(64, value.getRadioId());
-                statement.bindLong(65, value.getLiveId());
-                statement.bindLong(66, value.getProgramId());
+                statement.bindLong(LAST_DETAIL_PARAMETER + 1, value.getRadioId());
+                statement.bindLong(LAST_DETAIL_PARAMETER + 2, value.getLiveId());
+                statement.bindLong(LAST_DETAIL_PARAMETER + 3, value.getProgramId());
             }
         };
         this.deleteByLiveIdStatement = new SharedSQLiteStatement(database) {
@@ -340,49 +345,9 @@
                 statement.bindString(63, details.rtmpUrl);
             }
         } else {
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
-            statement.bindNull(33);
-            statement.bindNull(34);
-            statement.bindNull(35);
-            statement.bindNull(36);
-            statement.bindNull(37);
-            statement.bindNull(38);
-            statement.bindNull(39);
-            statement.bindNull(40);
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
-            statement.bindNull(47);
-            statement.bindNull(48);
-            statement.bindNull(49);
-            statement.bindNull(50);
-            statement.bindNull(51);
-            statement.bindNull(52);
-            statement.bindNull(53);
-            statement.bindNull(54);
-            statement.bindNull(55);
-            statement.bindNull(56);
-            statement.bindNull(57);
-            statement.bindNull(58);
-            statement.bindNull(59);
-            statement.bindNull(60);
-            statement.bindNull(61);
-            statement.bindNull(62);
-            statement.bindNull(63);
+            for (int index = FIRST_DETAIL_PARAMETER; index <= LAST_DETAIL_PARAMETER; index++) {
+                statement.bindNull(index);
+            }
         }
     }
 
